The app logo can only be drawn at a fixed 36 dp with 8 dp corners, so a screen that needs a larger or smaller logo has to duplicate the drawing code. Let callers choose the size, with corners that keep their proportions. The existing 36 dp logo must look the same.

`lambda_1347377536` draws `R.drawable.ic_launcher_logo` with `size(36.dp)` and `RoundedCornerShape(8.dp)` written directly into its body. Its type is `@Composable () -> Unit`, so a caller has no way to pass a size in. A screen that wants a bigger logo, an about header for instance, would have to repeat the painter, the `R.string.app_title` description, the clipping and `Color.Unspecified`, and those copies could drift apart.

I don't want to add a parameter to the lambda itself, because its no-argument type is what lets it be passed straight into a content slot. Instead, I move the drawing into a composable function, `Logo`, that takes a `Dp`, and the lambda calls it with `36.dp`. The property keeps its name and type, and callers that need another size call the function directly. This needs an import for `Dp`.

The corner radius has to follow the size. With a fixed 8 dp radius, a 72 dp logo would look only half as rounded as the 36 dp one. A percentage-based shape is another option, but 8 out of 36 is not a whole percentage, and 22 percent of 36 dp is 7.92 dp, which would slightly change the current logo. Computing `size * 8 / 36` avoids that, because multiplying first gives 288 and then exactly 8 dp. The same expression gives 16 dp for a 72 dp logo and 4 dp for an 18 dp one.

Today the lambda yields a requested size of 36 dp and a radius of 8 dp, and it still does afterwards. The description and the disabled tint apply at every size, since they stay in the shared body. The function expects a concrete size; `Dp.Unspecified` would give no meaningful radius, and I see no need to support it. A test should pin the lambda at 36 by 36 dp when the parent leaves room, check that `Logo(size = 72.dp)` measures 72 by 72 dp, and confirm that both expose the app title as their content description.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.evtelio.completelinuxinstaller.R
@@ -80,16 +81,25 @@
     }
 
     /**
-     * The logo is sized to a 36 by 36 dp box and then clipped with 8 dp rounded corners.
+     * The logo in a 36 by 36 dp box, which gives it 8 dp rounded corners.
+     */
+    val lambda_1347377536: @Composable () -> Unit = {
+        Logo(size = 36.dp)
+    }
+
+    /**
+     * Draws the logo in a square box with sides of [size], clipped with rounded corners. The
+     * corner radius keeps the ratio of 8 dp to a 36 dp box, so the outline scales with the logo.
      * Color.Unspecified turns off Icon's default tint, so the drawable keeps its own colors.
      */
-    val lambda_1347377536: @Composable () -> Unit = {
+    @Composable
+    fun Logo(size: Dp) {
         Icon(
             painter = painterResource(id = R.drawable.ic_launcher_logo),
             contentDescription = stringResource(R.string.app_title),
             modifier = Modifier
-                .size(36.dp)
-                .clip(RoundedCornerShape(8.dp)),
+                .size(size)
+                .clip(RoundedCornerShape(size * 8 / 36)),
             tint = Color.Unspecified
         )
     }
